The saved-network picker decides what to show only once, when it opens. If Wi-Fi is off and the user agrees to turn it on from the prompt, the screen probably stays blank, because nothing rebuilds the list once Wi-Fi comes up. The same happens if the picker opens while Wi-Fi is still switching on or off. Wi-Fi changes made in system settings while the picker is open are also missed. The picker should follow the Wi-Fi state while it is in the foreground: fill the list once Wi-Fi is enabled, and put the prompt back when Wi-Fi is off and nothing is saved.

Today onCreate does all the work in one pass. It reads getConfiguredNetworks and turns a null result into an empty list. It then branches on the size of that list and on getWifiState. With no saved configurations and the state WIFI_STATE_DISABLED, it builds and shows a non-cancelable Yes/No dialog. With no saved configurations and WIFI_STATE_ENABLED, it adds the nowifi message as a single row and calls populateNetworkList. With any saved configurations, it calls populateNetworkList directly. Nothing runs after that, so the screen is a snapshot of the moment the activity was created.

That snapshot is what breaks the flow. The Yes button is handled by WifiEnableClickListener, which probably turns Wi-Fi on. Turning Wi-Fi on is asynchronous: the state passes through enabling before reaching enabled, and the saved configurations are likely only reported once the radio is up. That explains why the list was empty to begin with. The activity never looks again, so after Yes the user is most likely left with an empty list and nothing to tap. The existing comment in onCreate admits the second gap. In the enabling or disabling state, no dialog and no adapter are set, and the list stays empty for good.

The fix follows from that. The decision logic has to run again whenever the Wi-Fi state settles. I will move everything after the WifiManager lookup into a method, refreshNetworkList. It re-reads the configurations, keeps the null-to-empty fallback, and makes the same three-way decision. onCreate still creates the ssids list and then calls refreshNetworkList once, so first-open behaviour stays the same. The method is package-level final, like populateNetworkList, and it reads getWifiState once into a local instead of twice.

To trigger the rebuild, I will use a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in onPause, so it only listens while the picker is in the foreground. The receiver reads EXTRA_WIFI_STATE and calls refreshNetworkList only for WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The transitional states are ignored because the old code already did nothing useful in them. With no configurations reported, rebuilding there would leave the screen unchanged. I prefer this to polling the state on a timer, and to relying on WifiEnableClickListener to call back into the activity. Polling wastes work and reacts late. A callback from the listener would cover only the dialog path and miss changes made in system settings.

This action is a sticky broadcast, so registering in onResume delivers the current state right away. That means refreshNetworkList runs a second time just after onCreate, and again on every resume. Running on every resume is useful, because it picks up networks saved or forgotten while the picker was in the background. It also means the method must be idempotent.

Two things make it idempotent. populateNetworkList only appends to ssids, so refreshNetworkList clears ssids first. Without that, every rebuild would repeat the rows. The dialog also has to be guarded. I will keep the built dialog in a field and show a new one only when none exists or the existing one is not showing. Otherwise the sticky delivery in the disabled case would stack a second copy on top of the first.

The dialog also needs to go away by itself when the state changes under it. If the user enables Wi-Fi from system settings while the prompt is up, the prompt would otherwise sit over a list that is already filled. A small helper, dismissEnableWifiDialog, dismisses the dialog if it is showing and clears the field. It is called in the enabled branch before the message row is added, and in the saved-networks branch before populateNetworkList. Tapping Yes or No dismisses the dialog through the builder's normal behaviour, and the isShowing check covers that case.

The reverse direction needs one more step. Suppose the list is showing networks, Wi-Fi is turned off, and the disabled broadcast finds no saved configurations. Keeping the old rows would offer choices the activity itself now says do not exist. So the disabled branch drops the adapter, with setListAdapter(null), when one is set. The first open with Wi-Fi disabled never had an adapter, so the guard leaves that case exactly as before. If configurations are still reported while Wi-Fi is disabled, the saved-networks branch runs as it does today and the list stays filled.

First example: the picker opens with Wi-Fi disabled and no configurations reported, and the user taps Yes. Now the dialog closes and the list stays empty. With the receiver, the enabled broadcast arrives once the radio is up. Suppose getConfiguredNetworks then returns two entries with SSIDs "\"Home\"" and "\"Office\"". The existing quote stripping turns them into two rows, Home and Office, and tapping Office returns "Office" under the wifi extra. Second example: the picker opens while the state is enabling and nothing is reported yet. Now the screen stays blank until the user leaves. With the change, the same first-open result is shown until the enabled broadcast rebuilds the list. That gives either the saved networks or the nowifi message row.

Several comments become false and have to be mended. The header comment says onCreate reads the configurations and picks the outcome; it should name refreshNetworkList and say when it runs. The comment on the transitional states should say the list is rebuilt once the state settles. The comment on the null fallback can stay as written, because the size check still follows it inside the new method and the populate loop still comes below, in populateNetworkList. The comments on the message row being selectable, on quote stripping and on reusing the launching intent stay true. I am not changing onListItemClick, the wifi extra or RESULT_OK, so callers get the same result shape.

Some edge cases remain. The receiver is an anonymous instance held in a final field, so onPause unregisters the same object that onResume registered. If the user taps No and WifiCancelClickListener finishes the activity, onPause still runs and unregisters cleanly. A broadcast that arrives while the dialog is up and the state is still disabled hits the guard and does nothing visible. A state extra that is missing falls back to WIFI_STATE_UNKNOWN and is ignored, like the transitional states.

A test, probably with a shadowed WifiManager, should pin down four things. Sending the disabled state twice with no configurations leaves exactly one dialog showing. Switching to enabled with two configurations dismisses it and leaves two adapter rows, with the quotes stripped. A later disabled broadcast with no configurations clears the adapter again. Calling refreshNetworkList twice in a row with the same data leaves the row count the same rather than doubled.

@@ -1,16 +1,20 @@
 /*
  * Lists the SSIDs of the device's saved Wi-Fi networks and hands the tapped entry back to the
- * caller. onCreate reads the saved configurations and picks one of three outcomes. If none are
- * saved and Wi-Fi is disabled, it shows a Yes/No dialog. If none are saved and Wi-Fi is enabled,
- * it shows a single message row. Otherwise populateNetworkList fills the list. A tap returns the
- * row's text under the "wifi" extra with RESULT_OK.
+ * caller. refreshNetworkList reads the saved configurations and picks one of three outcomes. It
+ * runs from onCreate and again whenever Wi-Fi settles into the enabled or disabled state while
+ * the activity is in the foreground. If none are saved and Wi-Fi is disabled, it clears the list
+ * and shows a Yes/No dialog. If none are saved and Wi-Fi is enabled, it shows a single message
+ * row. Otherwise populateNetworkList fills the list. A tap returns the row's text under the
+ * "wifi" extra with RESULT_OK.
  */
 package com.solbenia.module.wifi;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +32,19 @@
 	WifiManager wifiManager;
 	List<WifiConfiguration> configurations;
 	private List<String> ssids;
+	private AlertDialog enableWifiDialog;
+	
+	// Rebuilds the list whenever Wi-Fi settles into the enabled or disabled state, so the screen
+	// follows changes made from the dialog or from the system settings.
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+				refreshNetworkList();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,26 @@
 		super.onCreate(savedInstanceState);
 		
 		this.wifiManager = (WifiManager) this.getApplicationContext ().getSystemService (Context.WIFI_SERVICE);
+		this.ssids = new ArrayList<String>();
+		
+		refreshNetworkList();
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		this.unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+	
+	final void refreshNetworkList() {
+		
 		this.configurations = this.wifiManager.getConfiguredNetworks();
 		
 		// A null result becomes an empty list so the size check and the loop below cannot fail.
@@ -42,24 +79,36 @@
 			configurations = new ArrayList<WifiConfiguration>();
 		}
 		
-		this.ssids = new ArrayList<String>();
+		// Each rebuild starts from an empty list, since populateNetworkList only appends to it.
+		this.ssids.clear();
+		int wifiState = wifiManager.getWifiState();
 		
 		if (configurations.size() == 0) {
 			
-			// In any other Wi-Fi state, such as enabling or disabling, no dialog and no adapter
-			// are set, so the list stays empty.
-			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+			// In any other Wi-Fi state, such as enabling or disabling, nothing is changed here;
+			// the state receiver rebuilds the list once the state settles.
+			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
 				
-				new AlertDialog.Builder(this)
-					.setMessage(R.string.mod_wifi_com_c_connected_wifidisabled)
-					.setCancelable(false)
-					.setPositiveButton("Yes", new WifiEnableClickListener(this))
-					.setNegativeButton("No", new WifiCancelClickListener(this))
-					.create()
-					.show();
+				// Rows left over from an earlier rebuild are dropped while Wi-Fi is off.
+				if (this.getListAdapter() != null) {
+					this.setListAdapter(null);
+				}
 				
-			} else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				// The dialog is shown only once, even if the disabled state is reported again.
+				if (enableWifiDialog == null || !enableWifiDialog.isShowing()) {
+					enableWifiDialog = new AlertDialog.Builder(this)
+						.setMessage(R.string.mod_wifi_com_c_connected_wifidisabled)
+						.setCancelable(false)
+						.setPositiveButton("Yes", new WifiEnableClickListener(this))
+						.setNegativeButton("No", new WifiCancelClickListener(this))
+						.create();
+					enableWifiDialog.show();
+				}
+				
+			} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 			
+				dismissEnableWifiDialog();
+				
 				// This message row is selectable like a network, so tapping it returns the message
 				// text as the result.
 				ssids.add(this.getResources().getString(R.string.mod_wifi_com_c_connected_nowifi));
@@ -69,9 +118,19 @@
 			
 		} else {
 			
+			dismissEnableWifiDialog();
 			populateNetworkList();
 			
 		}
+		
+	}
+	
+	private void dismissEnableWifiDialog() {
+		
+		if (enableWifiDialog != null && enableWifiDialog.isShowing()) {
+			enableWifiDialog.dismiss();
+		}
+		enableWifiDialog = null;
 		
 	}
 
